The Friulian engine states the same data more often than it needs to. Its accent table spells out every vowel twice, once per case, so a variant added to or reordered in one half silently disagrees with the other. The word list wraps every single word in its own quotes and comma, which makes it tedious to read and extend. Simplify both, so that each accent is maintained in one place and the words read as plain text under their topic headings. The resulting accent table and word list must stay identical, including their order.

The accent table in languageAccentVariants has ten entries, but only five of them carry information. The lowercase half says that 'o' offers 'ô' and then 'ò', and the uppercase half says the same thing again for 'O' with 'Ô' and 'Ò'. The KDoc admits the cost: an added or reordered letter must be changed in both halves to keep the cases consistent. That is a rule the code could enforce, and today it rests on the person typing.

Nothing in the declaration catches a mismatch. Both halves are plain arguments to mapOf, so a table where 'o' has three forms and 'O' has two compiles without complaint. The result would be a missing accent that only shows up when somebody types in capitals, which is an easy case to overlook when checking a change by hand.

The word list has a different kind of repetition. Every word in frequencyCorpus is its own string literal, so each one brings two quotes and a comma with it. In lines full of two- and three-letter words, such as the function words at the top, the punctuation takes up about as much room as the language data. The topic headings are useful, but the words beneath them are hard to scan.

For the accents I keep the lowercase entries as the only written source and compute the uppercase ones from them. The lowercase map goes through let, and its own entries are mapped to pairs in which uppercaseChar has been applied to the key and to each variant. Adding those pairs to the lowercase map gives the full table, and the declared type stays Map<Char, List<Char>>.

The letter 'o' shows that the result is equal. At present the entry for 'O' is written as listOf('Ô', 'Ò'). Under the new expression the key 'o' becomes 'O', and the list 'ô', 'ò' is mapped element by element to 'Ô', 'Ò', with the circumflex still first and the grave still second. The same holds for the other four vowels, since each of these letters has a single-character uppercase form.

The benefit appears with the next change to the data. Suppose somebody gives 'o' a third variant, 'ó'. With the present table 'O' keeps two forms until its own line is updated as well. With the derived half, 'O' immediately offers 'Ô', 'Ò' and 'Ó'. Swapping the circumflex and the grave for one vowel carries over to the capital in the same way.

Iteration order deserves a check, because other code might walk the map and not only look up keys. mapOf with several pairs preserves insertion order, and so does the plus operator on a map. The lowercase entries therefore still come first, in the order a, e, i, o, u, and the uppercase entries follow in that same order. No uppercase key collides with a lowercase one, so nothing is overwritten.

I choose uppercaseChar over upper-casing strings with a locale because it works on a Char and does not depend on the device's language settings. That matters for the vowel i: under Turkish rules a locale-sensitive conversion turns it into a dotted capital, which would leave the table without an 'I' key. The function needs a reasonably recent Kotlin standard library, which the project probably has, but I should confirm the configured version before relying on it.

For the words, I let each literal hold a run of words separated by single spaces, and finish the listOf call with flatMap and split(' '). The property is still a List<String> with one entry per word. The first heading illustrates this: its two lines of quoted words, from "di" to "tra", become one literal that splits into the same 14 entries in the same sequence. Single-letter words such as "e" and "a" come through like any other.

One raw string for the whole corpus would be shorter still, but the topic headings would then have to go, or be filtered out as part of the text. Keeping separate literals inside listOf lets the headings remain ordinary Kotlin comments. I also leave the groups where they are, even though food and nature each turn up under more than one heading. The property is called frequencyCorpus, so position probably means something to the code that reads it, and merging groups would move words.

The new notation has two limits that the old one lacks. An entry can no longer contain a space, which costs nothing today because every existing entry is a single word. Two spaces in a row, or a stray one at the end of a literal, would put an empty string in the list. I could filter blanks out, but that would hide a typing mistake in fixed data, so I state the single-space rule in the KDoc and leave the expression simple.

The comments have to follow the code. The KDoc on languageAccentVariants currently tells the reader to maintain both halves, which becomes false, so it should say that the uppercase half is computed and that a letter is changed once, in lowercase. The KDoc on frequencyCorpus needs a sentence explaining that a literal holds several words. Its remarks on casing, on diacritics and on repeated words remain correct, because the resulting list is the same.

Callers have nothing to adapt. LanguageEngines.kt creates the engine with FriulianInputEngine() and no arguments, and that keeps working because neither the constructor nor any property name or type changes. The extra work is one pass over five map entries and one split per literal, done once while the object is constructed. For a list of this size I do not consider that a reason to keep the longer form or to introduce a lazy value.

A test should pin down the data and not the way it is written. For the accents, it should compare the whole map with ten explicitly written entries, and check the key order and the circumflex-then-grave order. For the words, it should compare the list with the sequence as it stands now, since a slip while joining words is the most likely mistake here. A further check that no entry is empty or contains whitespace would protect the single-space rule when somebody extends the list later.

@@ -15,8 +15,8 @@
     /**
      * Keys are the five plain vowels in lower and upper case, and each maps to two forms,
      * circumflex first and grave second; for example 'o' gives 'ô' then 'ò'. The uppercase half
-     * mirrors the lowercase half entry by entry, so an added or reordered letter must be changed
-     * in both halves to keep the cases consistent. Consonants have no entry here, including the
+     * is computed from the lowercase half entry by entry, so a letter is added or reordered once,
+     * in lowercase, and both cases follow. Consonants have no entry here, including the
      * 'ç' that appears in corpus words such as "piçul".
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
@@ -25,14 +25,13 @@
         'e' to listOf('ê', 'è'),
         'i' to listOf('î', 'ì'),
         'o' to listOf('ô', 'ò'),
-        'u' to listOf('û', 'ù'),
+        'u' to listOf('û', 'ù')
+    ).let { lowercase ->
         // Uppercase
-        'A' to listOf('Â', 'À'),
-        'E' to listOf('Ê', 'È'),
-        'I' to listOf('Î', 'Ì'),
-        'O' to listOf('Ô', 'Ò'),
-        'U' to listOf('Û', 'Ù')
-    )
+        lowercase + lowercase.map { (vowel, accented) ->
+            vowel.uppercaseChar() to accented.map { it.uppercaseChar() }
+        }
+    }
 
     /**
      * "fur" is the three-letter ISO 639 code used as the BCP 47 language subtag for Friulian,
@@ -54,121 +53,98 @@
 
     /**
      * Word list grouped under topic headings, starting with short function words such as "di" and
-     * "e". Entries keep their casing and diacritics as written, so capitalised place and holiday
+     * "e". Each literal holds words separated by exactly one space, and the list gets one entry
+     * per word. Entries keep their casing and diacritics as written, so capitalised place and holiday
      * names ("Udin", "Nadâl") and the acronym "ONF" sit beside lower-case words. Forms like "gnûf"
      * or "tierç" combine letters from languageAccentVariants with ones it lacks. It is a List
      * rather than a set, so nothing here rejects a repeated word.
      */
     override val frequencyCorpus: List<String> = listOf(
         // === Most common function words ===
-        "di", "e", "in", "al", "la", "che", "a", "il", "no", "si",
-        "cu", "par", "su", "tra",
+        "di e in al la che a il no si cu par su tra",
 
         // === Common adjectives, adverbs & basic nouns ===
-        "plui", "mancul", "tant", "pôc", "ben", "mâl", "grant", "piçul",
-        "vieri", "gnûf", "an", "zornade", "timp", "zent", "om", "feme", "frut",
+        "plui mancul tant pôc ben mâl grant piçul vieri gnûf an zornade timp zent om feme frut",
 
         // === Family & home ===
-        "famèe", "cjase", "paîs", "citât", "tiere", "aghe", "fûc",
+        "famèe cjase paîs citât tiere aghe fûc",
 
         // === Nature & food ===
-        "arbul", "mont", "flum", "mâr", "formai", "vin", "pan", "cjar",
-        "pès", "verdure", "frute", "lat", "ûf", "ài", "cîp", "mêl", "olio",
+        "arbul mont flum mâr formai vin pan cjar pès verdure frute lat ûf ài cîp mêl olio",
 
         // === Colors ===
-        "rossu", "vert", "blau", "blanc", "neri", "zâl", "viole", "grîs", "marón",
+        "rossu vert blau blanc neri zâl viole grîs marón",
 
         // === Numbers ===
-        "un", "doi", "trê", "cuatri", "cinc", "sîs", "siet", "vot", "nûf",
-        "dîs", "cent", "mil",
+        "un doi trê cuatri cinc sîs siet vot nûf dîs cent mil",
 
         // === Ordinal & time ===
-        "prin", "seont", "tierç", "cuart", "siestim", "îr", "vuê", "doman",
-        "cumò", "dopo", "simpri", "mai",
+        "prin seont tierç cuart siestim îr vuê doman cumò dopo simpri mai",
 
         // === Interrogatives & pronouns ===
-        "culì", "culà", "dontri", "cemût", "parcè", "cui", "cuâl", "chest", "cheste",
-        "chei", "chês", "quel", "chê", "jessi",
+        "culì culà dontri cemût parcè cui cuâl chest cheste chei chês quel chê jessi",
 
         // === Common verbs (infinitives) ===
-        "stâ", "vê", "podê", "volê", "dî", "lâ", "vignî", "cjatâ", "savê",
-        "cognossi", "viodi", "scoltâ", "pensâ", "crodê", "amâ", "lavorâ",
-        "studiâ", "vivi", "mangjâ", "bevi", "durmî", "cjaminâ", "cori", "vaî",
-        "ridi", "zuiâ", "cjantâ", "lei", "scrivi", "imparâ", "insegnâ",
-        "fâ", "fevelâ", "respirâ", "nadâ",
+        "stâ vê podê volê dî lâ vignî cjatâ savê cognossi viodi scoltâ pensâ crodê amâ lavorâ",
+        "studiâ vivi mangjâ bevi durmî cjaminâ cori vaî ridi zuiâ cjantâ lei scrivi imparâ insegnâ",
+        "fâ fevelâ respirâ nadâ",
 
         // === Regional toponyms ===
-        "Friûl", "Udin", "Gurize", "Pordenon", "Codroip", "Cividât", "Palme",
-        "Spilimberc", "Aquilee", "Cjargne", "Resie", "Sauris", "Mugle",
-        "Trieste", "Venit", "Italie",
+        "Friûl Udin Gurize Pordenon Codroip Cividât Palme Spilimberc Aquilee Cjargne Resie",
+        "Sauris Mugle Trieste Venit Italie",
 
         // === Culture & society ===
-        "furlan", "lenghe", "culture", "tradizion", "storie", "poesie",
-        "musiche", "art", "ONF", "Societât", "Filologjiche", "patrimoni",
-        "identitât", "autonomie", "comunitât",
+        "furlan lenghe culture tradizion storie poesie musiche art ONF Societât Filologjiche",
+        "patrimoni identitât autonomie comunitât",
 
         // === Food & cuisine ===
-        "polente", "fricons", "gubane", "strucje", "cjarsons", "brovade",
-        "musset", "erbis",
+        "polente fricons gubane strucje cjarsons brovade musset erbis",
 
         // === Abstract & general ===
-        "politiche", "economie", "turisim", "agricolture", "industrîe",
-        "tecnologjie", "scuele", "universitât", "biblioteche", "ospedâl",
-        "glesie", "cjastiel", "pont", "strade", "cjamin", "plaze",
-        "montagne", "plans", "fontane",
+        "politiche economie turisim agricolture industrîe tecnologjie scuele universitât",
+        "biblioteche ospedâl glesie cjastiel pont strade cjamin plaze montagne plans fontane",
 
         // === Weather & nature ===
-        "pluie", "nêf", "vint", "sol", "lune", "stelis", "cêl", "nûi",
-        "tiempe", "nevade", "brinament", "taramot", "aiar", "bonace",
+        "pluie nêf vint sol lune stelis cêl nûi tiempe nevade brinament taramot aiar bonace",
 
         // === Misc nouns ===
-        "tamest", "trune", "sante", "fieste", "Nadâl", "Pasche", "Carnevâl",
-        "Rosarie", "Crismis", "clûf", "rancje", "mûr", "puarte", "barcon",
-        "tete", "cjamine", "sgraf", "lûs", "scûr", "vôs", "silens", "cûr",
+        "tamest trune sante fieste Nadâl Pasche Carnevâl Rosarie Crismis clûf rancje mûr",
+        "puarte barcon tete cjamine sgraf lûs scûr vôs silens cûr",
 
         // === Human & abstract traits ===
-        "anime", "amôr", "amicizie", "marimont", "muart", "sanc", "pas",
-        "vuere", "justizie", "libertât", "egalitât", "solidarietât", "respect",
-        "sperance", "contentece", "trist", "legreçe", "pôre", "coragjo",
-        "ire", "maraee",
+        "anime amôr amicizie marimont muart sanc pas vuere justizie libertât egalitât",
+        "solidarietât respect sperance contentece trist legreçe pôre coragjo ire maraee",
 
         // === Communications & tech ===
-        "libri", "novel", "racont", "gjornal", "riviste", "letare", "document",
-        "telefon", "orditur", "internet", "email", "rede", "aplicazion",
+        "libri novel racont gjornal riviste letare document telefon orditur internet email",
+        "rede aplicazion",
 
         // === Transport & travel ===
-        "program", "machine", "bus", "tren", "avion", "barche", "biciclete",
-        "mote", "tasì", "viaç", "vacanzes", "hotel", "restaurant",
+        "program machine bus tren avion barche biciclete mote tasì viaç vacanzes hotel restaurant",
 
         // === Business & economy ===
-        "marcjât", "buteghe", "bancje", "ufizi", "fature", "lavôr", "imprese",
-        "produzion", "esportazion", "afâr",
+        "marcjât buteghe bancje ufizi fature lavôr imprese produzion esportazion afâr",
 
         // === Directions & space ===
-        "nort", "sût", "est", "ovest", "drete", "çampe", "sù", "jù", "dentri", "fûr",
+        "nort sût est ovest drete çampe sù jù dentri fûr",
 
         // === Body & health ===
-        "cuarp", "man", "pît", "teste", "voli", "orele", "nâs", "bocje",
-        "polmon", "salût", "malatie", "dolôr", "medicine", "dotôr",
-        "farmacje", "infermiere", "esercizi",
+        "cuarp man pît teste voli orele nâs bocje polmon salût malatie dolôr medicine dotôr",
+        "farmacje infermiere esercizi",
 
         // === Sports ===
-        "sport", "calcjo", "nuot", "ciclisim", "atletiche", "sciât",
-        "scuadre", "campionat", "victorie", "sconfite", "jutadôr",
-        "campion",
+        "sport calcjo nuot ciclisim atletiche sciât scuadre campionat victorie sconfite",
+        "jutadôr campion",
 
         // === Adjectives (general) ===
-        "alt", "bas", "lungjt", "curt", "cjalt", "frêt", "lêt", "pesant",
-        "svelt", "lenc", "biel", "brut", "fuart", "debul", "rich", "puar",
-        "zoven", "brâv", "catîf", "plen", "svueit", "sigûr", "pericolôs",
-        "facil", "difusil", "utîl", "inutil",
+        "alt bas lungjt curt cjalt frêt lêt pesant svelt lenc biel brut fuart debul rich puar",
+        "zoven brâv catîf plen svueit sigûr pericolôs facil difusil utîl inutil",
 
         // === Adverbs & pronouns ===
-        "visinin", "lontan", "insieme", "separâts", "sêl", "lui", "jê",
-        "nô", "vô", "lôr", "mieu", "to", "so", "nestri", "vuestri", "chel", "altri",
+        "visinin lontan insieme separâts sêl lui jê nô vô lôr mieu to so nestri vuestri chel altri",
 
         // === Languages & dialects ===
-        "Romenç", "Ladin", "Retoromanz", "Engadin", "Sursilvan", "Sutsilvan",
-        "Surmiran", "Puter", "Vallader", "Jauer", "Rumantsch", "Grischun"
-    )
+        "Romenç Ladin Retoromanz Engadin Sursilvan Sutsilvan Surmiran Puter Vallader Jauer",
+        "Rumantsch Grischun"
+    ).flatMap { it.split(' ') }
 }
